Sending a message gives the caller no idea of who got it. The PlayerData and PlayerReference variants silently skip recipients whose player entity is absent. The server-wide variants (everyone, by permission, by predicate) give no hint whether anyone matched. A caller that wants to react to "nobody received this", for example by falling back to another channel or warning the sender, has to repeat the filtering logic itself.

Every send method should report how many recipients the message was actually handed to. Existing calls that ignore the result must keep working unchanged.

Every delivery method in this utility class returns void today. The class comment above the package line says so in effect: each method returns at once on a null message, builds one component and hands it to every recipient. The doc comment on the PlayerData overload states the weakness itself: a recipient whose getPlayerEntitySafely result is empty is skipped silently, "so nothing signals that the message was not delivered to it". The PlayerReference overloads use the same rule through entity(). The server-wide methods have a similar blind spot. sendToAllWithPerm, sendToAllExcept and sendToMatching filter the online player list, and the caller never learns whether the filter let anyone through.

The gap is the missing result. The delivery logic itself is fine. So I will change the void return type to an int that counts the recipients who were actually handed the component. A null message returns 0, because nothing is sent. This is the smallest change to the contract that answers the question callers cannot ask today. They can compare the count with the number of recipients they passed in, or test it against zero for the broadcast variants.

Changing void to int is source compatible for every existing caller. Most current uses call these methods as statements, and a statement call simply discards the result. The Trident command code also uses them as expression-bodied lambdas such as (context, args) -> MessageUtils.send(MODLIST, context.getSource()). Those lambdas compile today against a void-returning call, so the functional interface must be void-compatible. A method call expression that returns int is still allowed as the body of a void lambda. PlayerReference, Text, Occasion and the placeholder test likewise ignore the return value. Nothing they receive changes.

For the two command-source overloads there is no skip rule. Every CommandSourceStack or CommandSource in the array gets the component, so the count is recipients.length. I will not add a per-element counter there because it would only restate the array length.

For PlayerData and PlayerReference the count has to follow the Optional. I could call isPresent() and then get(), but that calls getPlayerEntitySafely or entity() twice. Whatever lookup those methods do would run twice, and the player could disconnect in between. Instead I map the Optional to 1 after sending inside the lambda, then take orElse(0) and add the result to a running total. Each recipient is looked up once, as now. This also keeps me from naming the element type of the Optional, which I don't need to know beyond the fact that it has m_213846_.

The PlayerReference varargs overload and the Collection overload currently hold identical loop bodies. Now that the loop body grows, I will make the varargs one delegate to the Collection one through Arrays.asList. That removes one copy of the counting logic and keeps the two from drifting apart. It needs the java.util.Arrays import. Overload resolution is not a problem: Arrays.asList(recipients) yields a List<PlayerReference>, which fits only the Collection<PlayerReference> parameter. The null-message case still returns 0 either way, because the delegate checks it.

The four server-wide methods each repeat the same for loop over ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_() and differ only in the condition. Adding a counter to each would mean four copies of the counting code. I will route them all through one private helper that takes the already-built component and a Predicate<ServerPlayer> filter, sends to each player the filter accepts, and returns how many that was. sendToAll passes a filter that always accepts. sendToAllWithPerm passes a lambda around PermissionUtils.hasPermission(player, permission). sendToMatching passes its predicate straight through. sendToAllExcept passes player -> !predicate.test(player).

I write out the negation instead of calling predicate.negate() on purpose. negate() would throw at once on a null predicate, even when no players are online. Today a null predicate only fails when the loop reaches a player, and the lambda keeps that behaviour exactly.

The helper still reads getCurrentServer on every call, as now. The comment in sendToAllWithPerm about needing a running server stays true, so I will move it to the helper, where the read now happens. I will not add a null check for the server. That would change behaviour outside this task.

Example: sendToAllWithPerm(message, "some.perm") with three players online, only one of whom has the permission. Today the one player gets the message and the call returns nothing. With the new lines the same player gets it and the call returns 1. With nobody holding the permission it returns 0, which is exactly the case a caller might want to warn about. Second example: send(message, a, b), where a's getPlayerEntitySafely is present and b's is empty. Both versions deliver only to a. Today the skip is invisible; now the call returns 1 against two recipients. send(null, a, b) returns 0 in both new cases and still sends nothing.

The doc comments need updating. The PlayerData comment's "nothing signals" sentence becomes false, so it should say the skipped recipient is left out of the returned count. The PlayerReference comment refers to "the same skipping rule as above" and stays accurate, but should mention the count too. The class comment should add that every method reports how many recipients received the message. Order of delivery, the single shared component instance and the early return on null all stay as they are.

A test should pin down several things. A null message gives 0 for every overload. The command-source overloads return the array length. A PlayerData or PlayerReference array that mixes present and absent entities returns only the present ones, and each entity lookup happens once per recipient. The broadcast variants return the number of players that pass the filter, and sendToAllExcept counts the complement of sendToMatching for the same predicate, so the two results add up to the online player count.

@@ -1,7 +1,8 @@
 /*
  * Turns a message of any type into one MutableComponent via TextUtils.asComponent and delivers it
- * to a chosen set of recipients. Each method returns at once on a null message, builds the
- * component once and hands that same instance to every recipient. Recipients come either from the
+ * to a chosen set of recipients. Each method returns 0 at once on a null message, builds the
+ * component once and hands that same instance to every recipient. Every method returns how many
+ * recipients the component was actually handed to. Recipients come either from the
  * caller (command sources, PlayerData, PlayerReference) or from the player list of the server
  * returned by ServerLifecycleHooks. That server list can be narrowed by a permission or a
  * predicate.
@@ -13,6 +14,7 @@
 import de.norrerex.atlantis.util.entity.PlayerReference;
 import de.norrerex.atlantis.util.java.ExceptionUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
 
@@ -28,82 +30,101 @@
         ExceptionUtils.throwCannotInstantiateClassException();
     }
 
-    public static <T> void send(T message, CommandSourceStack... recipients) {
-        if (message == null) return;
+    public static <T> int send(T message, CommandSourceStack... recipients) {
+        if (message == null) return 0;
         MutableComponent component = TextUtils.asComponent(message);
         for (CommandSourceStack recipient : recipients) recipient.m_243053_(component);
+        return recipients.length;
     }
 
-    public static <T> void send(T message, CommandSource... recipients) {
-        if (message == null) return;
+    public static <T> int send(T message, CommandSource... recipients) {
+        if (message == null) return 0;
         MutableComponent component = TextUtils.asComponent(message);
         for (CommandSource recipient : recipients) recipient.m_213846_(component);
+        return recipients.length;
     }
 
     /**
-     * A recipient whose getPlayerEntitySafely result is empty is skipped silently, so nothing
-     * signals that the message was not delivered to it.
+     * A recipient whose getPlayerEntitySafely result is empty is skipped and left out of the
+     * returned count, so a count below the number of recipients signals a missed delivery.
      */
-    public static <T> void send(T message, PlayerData... recipients) {
-        if (message == null) return;
+    public static <T> int send(T message, PlayerData... recipients) {
+        if (message == null) return 0;
         MutableComponent component = TextUtils.asComponent(message);
-        for (PlayerData recipient : recipients) recipient.getPlayerEntitySafely().ifPresent(player -> player.m_213846_(component));
+        int delivered = 0;
+        for (PlayerData recipient : recipients) {
+            delivered += recipient.getPlayerEntitySafely().map(player -> {
+                player.m_213846_(component);
+                return 1;
+            }).orElse(0);
+        }
+        return delivered;
     }
 
     /**
-     * Uses the same skipping rule as above, based on the Optional returned by entity().
+     * Uses the same skipping and counting rule as above, based on the Optional returned by entity().
      */
-    public static <T> void send(T message, PlayerReference... recipients) {
-        if (message == null) return;
-        MutableComponent component = TextUtils.asComponent(message);
-        for (PlayerReference recipient : recipients) recipient.entity().ifPresent(player -> player.m_213846_(component));
+    public static <T> int send(T message, PlayerReference... recipients) {
+        return send(message, Arrays.asList(recipients));
     }
 
-    public static <T> void send(T message, Collection<PlayerReference> recipients) {
-        if (message == null) return;
+    public static <T> int send(T message, Collection<PlayerReference> recipients) {
+        if (message == null) return 0;
         MutableComponent component = TextUtils.asComponent(message);
-        for (PlayerReference recipient : recipients) recipient.entity().ifPresent(player -> player.m_213846_(component));
+        int delivered = 0;
+        for (PlayerReference recipient : recipients) {
+            delivered += recipient.entity().map(player -> {
+                player.m_213846_(component);
+                return 1;
+            }).orElse(0);
+        }
+        return delivered;
     }
 
-    public static <T> void sendToAllWithPerm(T message, String permission) {
-        if (message == null) return;
+    public static <T> int sendToAllWithPerm(T message, String permission) {
+        if (message == null) return 0;
         MutableComponent component = TextUtils.asComponent(message);
-        // Needs a running server, since getCurrentServer is read on every call; PermissionUtils
-        // decides for each player whether the message goes out.
-        for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
-            if (PermissionUtils.hasPermission(player, permission)) player.m_213846_(component);
-        }
+        // PermissionUtils decides for each player whether the message goes out.
+        return sendToOnline(component, player -> PermissionUtils.hasPermission(player, permission));
     }
 
-    public static <T> void sendToAll(T message) {
-        if (message == null) return;
+    public static <T> int sendToAll(T message) {
+        if (message == null) return 0;
         MutableComponent component = TextUtils.asComponent(message);
-        for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
-            player.m_213846_(component);
-        }
+        return sendToOnline(component, player -> true);
     }
 
     /**
      * The predicate selects players to leave out: a player for whom it returns true gets nothing,
      * the reverse of sendToMatching.
      */
-    public static <T> void sendToAllExcept(T message, Predicate<ServerPlayer> predicate) {
-        if (message == null) return;
+    public static <T> int sendToAllExcept(T message, Predicate<ServerPlayer> predicate) {
+        if (message == null) return 0;
         MutableComponent component = TextUtils.asComponent(message);
-        for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
-            if (!predicate.test(player)) player.m_213846_(component);
-        }
+        return sendToOnline(component, player -> !predicate.test(player));
     }
 
     /**
      * Only players for whom the predicate returns true receive the message.
      */
-    public static <T> void sendToMatching(T message, Predicate<ServerPlayer> predicate) {
-        if (message == null) return;
+    public static <T> int sendToMatching(T message, Predicate<ServerPlayer> predicate) {
+        if (message == null) return 0;
         MutableComponent component = TextUtils.asComponent(message);
+        return sendToOnline(component, predicate);
+    }
+
+    /**
+     * Hands the component to every online player the filter accepts and returns how many that was.
+     * Needs a running server, since getCurrentServer is read on every call.
+     */
+    private static int sendToOnline(MutableComponent component, Predicate<ServerPlayer> filter) {
+        int delivered = 0;
         for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
-            if (predicate.test(player)) player.m_213846_(component);
+            if (!filter.test(player)) continue;
+            player.m_213846_(component);
+            delivered++;
         }
+        return delivered;
     }
 
 }
